The note book picker cannot hand a choice back. Pressing the confirm button does nothing: no result is set and the screen stays open. Even once confirming works, a note book the user has tapped is lost when the screen is recreated, for example on rotation. The highlight jumps back to the book the caller preselected, or to none, and confirming then returns the wrong book. The picker should return the note book the user actually picked, and that pick should survive recreation of the screen. Back, preselection and the "path" result must behave as before.

Confirming goes through two steps. `onClick` drops fast taps and handles the back arrow itself. Every other view goes to `super.onClick`, which probably dispatches to `onClickCallback`. The only `setOnClickListener` call besides back is on `mDataBinding.ivSelectOk`. `onClickCallback`, however, acts only when `id == R.id.confirmImage`. A binding field takes its name from the view id, so the view behind `ivSelectOk` has the id `R.id.ivSelectOk`, and the check never matches. A tap on confirm passes through both methods and falls out with nothing done. No "path" extra is set, `RESULT_OK` is never sent and the screen never closes. The fix at this point is to test the id that the listener was actually set on.

The second weakness is where the pick is stored. The header comment says the selection lives only in the adapter's `selectedPosition`. When the activity is recreated, the adapter is new. `initView` reads "title" from the intent again and `initData` runs the preselection loop again, so a tapped choice is replaced by the caller's preselection. With notes A, B and C and a title of B, `selectedPosition` starts at 1. The user taps C, so it becomes 2, and then rotates. Today it comes back as 1, and confirm, once fixed, would return B's key rather than C's. After the fix it comes back as 2 and confirm returns C's `getClassifyNoteKey()`.

I keep the pick in the instance state. `onSaveInstanceState` stores `selectedPosition` under a key held in a private constant. `onRestoreInstanceState` reads it back. I use the restore callback rather than a saved-state bundle in `initView`, because this activity only sees the `int onCreate()` hook and never receives the bundle there. The restore callback also runs after creation, so by then `initView` and `initData` have probably already loaded the collect list and applied the preselection. The restored value simply overwrites that and triggers `notifyDataSetChanged`, the same redraw a tap uses.

I could also store the intent "title" more durably, or derive the selection from the name again. That would not help, because the name is exactly what the caller chose, not what the user tapped. Storing the note key and searching for it after restore is more robust if the list changes in between. I cannot be sure what type `getClassifyNoteKey()` has, though, and the collect list is very unlikely to change during a rotation. So I store the index and check its bounds instead.

The bounds check matters for the comment in the confirm handler. That comment says `selectedPosition` always names an item of the loaded list, and the handler indexes `getItem` on that basis. A restored index is applied only when it is at least 0 and below `mClassifyAdapter.getData().size()`. Any other value is ignored and the preselection stays. That keeps the statement true, and I extend the comment to mention the restored index as a third source. A saved -1 is never written back. That is fine: taps only ever set indices of 0 or more, so -1 is saved only when nothing was picked, and then the preselection loop recomputes the same state anyway.

The header comment has to change as well, since the selection no longer lives only in the adapter. It is saved with the instance state and written back after recreation. The `onClick` remark that confirm is handled in `onClickCallback` stays true once the id matches.

Callers see only the intended difference. `startForRet` still sends "title", and `NoteManagerActivity` still gets the key under "path" with its request code, only now it actually receives it. Back still just closes the screen. The duplicate-name rule, where the last match wins, is untouched. An empty list still leaves the adapter empty, and confirm still returns early while `selectedPosition` is below 0. The new methods use only `Bundle`, which needs one import, and the `@NonNull` annotation already imported.

A test should build the activity with a "title" that matches one of the notes. It should then perform a click on the confirm view and assert `RESULT_OK` with the expected "path" key. That pins the id fix. A second case should tap a different item and recreate the activity through the controller. It should then assert that `selectedPosition` equals the tapped index rather than the preselected one, and that confirm returns the tapped item's key. A third case can restore a bundle holding an index past the end of the list and check that the preselection survives.

@@ -3,13 +3,15 @@
  * pick one, and returns its classify note key to the caller under the "path" extra with RESULT_OK.
  * startForRet launches it with the caller's current choice in the "title" extra. initView reads
  * that extra into mSelClassify before initData loads the list, so the preselection loop can match
- * it against note names. The selection lives only in the adapter's selectedPosition: the
- * preselection loop and item taps write it, and the confirm handler reads it.
+ * it against note names. The selection lives in the adapter's selectedPosition: the preselection
+ * loop and item taps write it, it is saved with the instance state and written back after the
+ * activity is recreated, and the confirm handler reads it.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class SelectNoteClassifyActivity extends BaseAc<ActivitySelectNoteClassifyBinding> {
+
+    /**
+     * Instance state key for the selected position, so a tapped choice survives recreation.
+     */
+    private static final String KEY_SEL_POSITION = "selPosition";
 
     private SelectNoteAdapter mClassifyAdapter;
     /**
@@ -104,14 +111,16 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.confirmImage) {
+        // the confirm listener is registered on ivSelectOk in initView
+        if (id == R.id.ivSelectOk) {
             // nothing selected yet
             if (mClassifyAdapter.selectedPosition < 0) {
                 return;
             }
             Intent intent = new Intent();
-            // selectedPosition is only ever set from a matched list index or a tapped position, so
-            // here it names an item of the loaded list.
+            // selectedPosition is only ever set from a matched list index, a tapped position or a
+            // restored index checked against the list size, so here it names an item of the
+            // loaded list.
             intent.putExtra("path", mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getClassifyNoteKey());
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
@@ -126,6 +135,25 @@
         mClassifyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's tapped choice so a recreated screen does not fall back to the title
+        outState.putInt(KEY_SEL_POSITION, mClassifyAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the list and the preselection are already applied here; a saved choice overrides them
+        // only when it still names an item of the loaded list
+        int position = savedInstanceState.getInt(KEY_SEL_POSITION, -1);
+        if (position >= 0 && position < mClassifyAdapter.getData().size()) {
+            mClassifyAdapter.selectedPosition = position;
+            mClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The caller gets the chosen key in onActivityResult under "path" with this requestCode. title
      * is the note name to preselect.
